A request can only be signed by handing over an adapter that the class writes into. Callers who build a request from signature components get the canonical string back, but they have no way to get the finished authorization header value. The components wrapper drops anything written to it. They have to redo the HMAC step and the header formatting themselves, and that formatting and the algorithm-name mapping are private. Callers should be able to get the string to sign, the HMAC and the exact header value from either kind of input without the request being changed. signRequest must keep behaving exactly as it does today.

Today signRequest does everything in one go. It asks the factory for the signature version, builds the string to sign from the adapter, runs computeHMAC on it and hands the result to updateRequest. updateRequest formats "%s %s:%s" from getVersion(version), the access key id and the HMAC, and calls setHeader on the adapter. None of the intermediate values come back to the caller. The only output is the side effect on the request.

That works when the caller has a real request behind an IRequestAdapter. The SignatureComponents path is weaker. getSignedString(SignatureComponents, version) wraps the components in a SignatureComponentsAdapter and returns the canonical string. Its own comment says nothing is written back because the wrapper ignores setHeader. So if someone passed that wrapper to signRequest, the header would simply vanish. A caller working from components is left with the canonical string and must assemble the rest by hand.

Doing that means calling computeHMAC and then copying the header format. Both the format and getVersion are private, so the copy would have to repeat the mapping from SigningAlgorithms to the algorithm name, including the fallback to "S2" for anything unlisted. Any later change here would silently split from that copy. This is the gap I want to close. The class already owns how a signature is built, so it should also hand the pieces out.

My plan is to split signing into a pure computation and the side effect. A new public computeSignature takes the same four arguments as signRequest and runs the same steps in the same order: factory lookup, getStringToSign, computeHMAC, header formatting. It returns a small immutable result object carrying the string to sign, the HMAC and the full header value. signRequest then calls computeSignature and passes the header value to updateRequest. updateRequest shrinks to the one setHeader call, which keeps the header name exactly where it is today. A second computeSignature overload takes SignatureComponents and wraps them in a SignatureComponentsAdapter, the same way the getSignedString overload already does. That gives the components path the header value it currently lacks.

I also considered returning only the header string from a new method. But a caller checking a signature usually wants the canonical string too, and sometimes the HMAC. Asking for them separately would mean building the canonical string twice. A result object with three getters answers all of these at once, and it costs one nested static class. I nest it in ClientSecurity rather than adding a new type elsewhere, because it only means anything next to this class's computation.

Another option was to give SignatureComponentsAdapter a way to capture the header. That would change a class that other code relies on just to work around a missing return value here. Returning the values directly is simpler and changes nothing outside this class.

The header formatting moves out of updateRequest into a private formatAuthorization(accessKeyId, hmac, version). It keeps the same String.format pattern and the same getVersion call, and the example comment moves with it. For version S3, access key "AK1" and hmac "abc=", the value is still "S3 AK1:abc=". Today that value reaches the adapter through setHeader. With the new code, signRequest writes the same value, and computeSignature returns the same value from getAuthorizationHeader without touching anything.

For a SignatureComponents input with S3 and "AK1", today the caller gets only the canonical string from getSignedString. With the new code, computeSignature returns that same canonical string from getStringToSign. It also returns the Base64 HMAC of it under the decoded secret, and "S3 AK1:" followed by that HMAC as the header value.

Behaviour of signRequest has to stay identical, so I check the edge cases. An empty or whitespace-only secret, or a secret that does not decode to 32 bytes, makes computeHMAC throw IllegalArgumentException. That happens inside computeSignature before any header exists, so the request stays untouched, just as it does now. When computeHMAC returns null, String.format renders the null as "null". The header therefore ends in ":null" both before and after, and the result object's HMAC getter returns null. I note that next to the catch that returns null and in the result class's Javadoc, so nobody is surprised.

A null version is another case. The factory is asked first, as before. Then getVersion switches on the enum, and a null value there throws. That still happens at the same point, after the HMAC is computed, now inside formatAuthorization. The order of calls is unchanged, so any exception a caller sees today it still sees.

The constructor and the factory field stay as they are. The comment saying every public method except computeHMAC goes through the factory stays true, because both computeSignature overloads reach it. The class Javadoc and the file's header comment describe only signing and returning components, so I extend both to mention the non-mutating computation. I do not restate the header name in the new text.

The existing call sites construct the class as new ClientSecurity(new SignatureVersionFactory()) and hold it as IClientSecurity. That keeps compiling and behaving the same. The new methods are not part of the interface, so callers who want them need a ClientSecurity reference for now. Adding them to IClientSecurity would be a sensible follow-up, but it touches another file and any other implementers, so I leave it. The result class's constructor is package-private, so only this package creates instances. Its fields are final and it has no setters.

Tests should pin down several things. With an adapter that records headers, the value signRequest writes must equal getAuthorizationHeader from computeSignature for the same arguments. computeSignature must leave a recording adapter without any header. getStringToSign must equal getSignedString for both the adapter and the SignatureComponents inputs. For the same components, the components overload and the adapter overload wrapped in SignatureComponentsAdapter must give identical results. An invalid secret must still raise IllegalArgumentException from both paths. Finally, the header must start with the algorithm name and a space, for example "S2S " for S2S.

@@ -2,9 +2,10 @@
  * Signs requests with HMAC-SHA256. Each public call asks the injected factory for the signature
  * version that matches the algorithm, and that version builds the canonical string from a request
  * adapter. For signRequest, the string is then hashed with the Base64-decoded secret and written
- * into the X-Siemens-Authorization header. The factory is the only state, so calls do not depend
- * on one another. The SignatureComponents overload reuses the same path by wrapping the components
- * in a SignatureComponentsAdapter.
+ * into the X-Siemens-Authorization header. computeSignature runs the same steps but returns the
+ * string to sign, the HMAC and the header value instead of changing the request. The factory is
+ * the only state, so calls do not depend on one another. The SignatureComponents overloads reuse
+ * the same path by wrapping the components in a SignatureComponentsAdapter.
  */
 package siemens.plm.teamcenter.clientsecurity.impl;
 
@@ -28,7 +29,8 @@
 import siemens.plm.teamcenter.clientsecurity.signatureversions.SigningAlgorithms;
 
 /**
- * The concrete class for signing the requests and returning the string signature components
+ * The concrete class for signing the requests, computing signatures without changing the request
+ * and returning the string signature components
  */
 public class ClientSecurity implements IClientSecurity {
 
@@ -52,10 +54,8 @@
 
         // The string to sign is built before the header is set, so the new X-Siemens-Authorization
         // value is never part of what gets signed.
-        ISignatureVersion signatureVersion = factory.getSignatureVersion(version);
-        String stringTosign = signatureVersion.getStringToSign(requestAdapter);
-        String hmac = computeHMAC(secretAccessKey, stringTosign);
-        updateRequest(requestAdapter, accessKeyId, hmac, version);
+        SignatureResult result = computeSignature(requestAdapter, accessKeyId, secretAccessKey, version);
+        updateRequest(requestAdapter, result.getAuthorizationHeader());
 
     }
 
@@ -109,6 +109,7 @@
         }
         catch(NoSuchAlgorithmException | InvalidKeyException ex) {
             // A missing HmacSHA256 provider or a rejected key returns null instead of throwing.
+            // signRequest and computeSignature pass that null on, so the header ends in ":null".
             return null;
         }
     }
@@ -122,26 +123,79 @@
     @Override
     public String getSignedString(SignatureComponents signatureComponents, SigningAlgorithms version) {
         // Wrapping the components lets the adapter-based overload and its signature version do all
-        // the work. Nothing is written back, because the wrapper ignores setHeader.
+        // the work. Nothing is written back, because the wrapper ignores setHeader; callers that
+        // need the header value for components use computeSignature instead.
         return this.getSignedString(new SignatureComponentsAdapter(signatureComponents), version);
+    }
+
+    /**
+     * Computes the signature for a request without changing it. The string to sign, the HMAC and
+     * the header value are the ones signRequest would produce for the same arguments.
+     *
+     * @param requestAdapter
+     *             the client request
+     * @param accessKeyId
+     *             access key id issued by the authentication service
+     * @param secretAccessKey
+     *             Base64 encoded secret used for the HMAC
+     * @param version
+     *             version of the signing algorithm
+     * @return the string to sign, its HMAC and the authorization header value
+     */
+    public SignatureResult computeSignature(IRequestAdapter requestAdapter, String accessKeyId,
+            String secretAccessKey, SigningAlgorithms version) {
+        ISignatureVersion signatureVersion = factory.getSignatureVersion(version);
+        String stringToSign = signatureVersion.getStringToSign(requestAdapter);
+        String hmac = computeHMAC(secretAccessKey, stringToSign);
+        String authorization = formatAuthorization(accessKeyId, hmac, version);
+        return new SignatureResult(stringToSign, hmac, authorization);
+    }
+
+    /**
+     * Computes the signature for the given components. The components cannot carry a header, so
+     * this is the way to obtain the authorization header value for them.
+     *
+     * @param signatureComponents
+     *             the components of the request to sign
+     * @param accessKeyId
+     *             access key id issued by the authentication service
+     * @param secretAccessKey
+     *             Base64 encoded secret used for the HMAC
+     * @param version
+     *             version of the signing algorithm
+     * @return the string to sign, its HMAC and the authorization header value
+     */
+    public SignatureResult computeSignature(SignatureComponents signatureComponents, String accessKeyId,
+            String secretAccessKey, SigningAlgorithms version) {
+        return computeSignature(new SignatureComponentsAdapter(signatureComponents), accessKeyId,
+                secretAccessKey, version);
     }
 
     /**
      * Updates the HTTP request with the final signed string
      * @param request
      *             the client request
+     * @param authorization
+     *             header value built by formatAuthorization
+     */
+    private void updateRequest (IRequestAdapter request,String authorization)
+    {
+        request.setHeader("X-Siemens-Authorization", authorization);
+    }
+
+    /**
+     * Builds the authorization header value from its parts
      * @param accessKeyId
-     *             AccessKeyId received from Teamcenter Authentication Service
+     *             access key id issued by the authentication service
      * @param hmac
-     *             signed string to send to Teamcenter
-     * @param version
-     *             version of the signing algorithm
-     */
-    private void updateRequest (IRequestAdapter request,String accessKeyId,String hmac,SigningAlgorithms version)
+     *             Base64 HMAC of the string to sign
+     * @param version
+     *             version of the signing algorithm
+     */
+    private String formatAuthorization(String accessKeyId,String hmac,SigningAlgorithms version)
     {
         // For version S3, access key "AK1" and hmac "abc=", the header value is "S3 AK1:abc=".
-        String authorization = String.format("%s %s:%s", getVersion(version), accessKeyId, hmac);
-        request.setHeader("X-Siemens-Authorization", authorization);
+        return String.format("%s %s:%s", getVersion(version), accessKeyId, hmac);
     }
 
     /**
@@ -173,4 +227,43 @@
     private boolean isNullOrEmptyString(String value) {
         return value == null || value.trim().length() == 0;
     }
+
+    /**
+     * What computeSignature produces: the canonical string, its HMAC and the complete value for the
+     * authorization header. getHmac returns null when computeHMAC does, and the header value then
+     * ends in ":null".
+     */
+    public static final class SignatureResult {
+
+        private final String stringToSign;
+        private final String hmac;
+        private final String authorizationHeader;
+
+        SignatureResult(String stringToSign, String hmac, String authorizationHeader) {
+            this.stringToSign = stringToSign;
+            this.hmac = hmac;
+            this.authorizationHeader = authorizationHeader;
+        }
+
+        /**
+         * @return the canonical string that was signed
+         */
+        public String getStringToSign() {
+            return stringToSign;
+        }
+
+        /**
+         * @return the Base64 encoded HMAC-SHA256 of the string to sign
+         */
+        public String getHmac() {
+            return hmac;
+        }
+
+        /**
+         * @return the value signRequest writes into the authorization header
+         */
+        public String getAuthorizationHeader() {
+            return authorizationHeader;
+        }
+    }
 }
